While an assessment is being filled in, the rows on screen are reused from one subject to the next, and they do not always let go of the earlier one. A subject whose type is neither "Objective Scores" nor "Subjective Text" can inherit a number-only or untypable field. A value picked from the popup can be lost, or stored on another subject, if its row has scrolled away or been reused. Typed text can reach the wrong subject when the list shifts. Each value must stay with its own subject, and those other types should always accept plain typed text.

The common thread here is that a row holder outlives the subject it shows. The adapter treats the holder, or the index the holder was bound at, as if it identified the subject. That holds on a short, still list and stops holding once holders are reused or positions move. There are three places where it goes wrong, and they all come down to the row not belonging wholly to the subject on it.

The first is the input state of `etAssSubVal`. In edit mode the binding code has a branch for "Objective Scores" and one for "Subjective Text", and no final branch. Any other type that reaches this point makes the layout visible and then leaves input type, focusability, cursor and clickability exactly as they were. On a fresh holder that means the layout's own defaults, which are probably editable. On a reused holder it means whatever the previous subject needed.

Take a holder that last showed a "Subjective Text" subject and is now bound to one of type "Remarks". Today the field keeps `setFocusable(false)` and a hidden cursor, so nobody can type in it. Tapping does not help either, because the click handler only opens the picker when the type equals "Subjective Text". If the holder last showed "Objective Scores" instead, the field keeps `TYPE_CLASS_NUMBER` and the user gets a numeric keyboard for a remark. Which of these happens depends only on scrolling history.

The cure is to derive the full state from the subject on every bind. Only one type is picked from a list, so a single boolean, `picked`, is enough: focusability and cursor are its negation, and clickability is its value. The input type is numeric for "Objective Scores" and plain text for everything else. For "Remarks" that gives `TYPE_CLASS_TEXT`, focusable, cursor visible, whatever came before. The two known types get the same settings they get now.

I considered adding just a third branch with another copy of the setters. It would work, but the gap exists precisely because the state is spelled out once per type, and a further type could slip through in the same way. Computing the values and always applying them leaves no path that skips a setter. The two inner calls that set `textInputLayout` visible are also unnecessary, since the layout has already been made visible just above the `isEdit` check.

The second place is the picker. `showOptions` receives only the list of strings and the text field, and a tap calls `setText` on that field. Nothing there stores the choice. The method's own comment says that the row's watcher does so, and only if the row is attached in edit mode. So the popup depends on the row still being on screen, and still showing the same subject, at the moment of the tap.

Suppose the popup is opened for a subject named Reading, whose value is null, and the row leaves the window before "Good" is tapped, perhaps because the layout moves when the keyboard closes. Today the field text becomes "Good" with no watcher listening, so the value stays null. If that holder has meanwhile been bound to Writing and is attached, its watcher is active and Writing receives "Good". Both outcomes are silent, and the second one damages an answer the user was not even touching.

Passing the subject and the holder into `showOptions` fixes that at the root. A tap first stores the string on the subject the popup was opened for, regardless of what the row is doing. The field is then updated only if the holder still has an adapter position and its watcher still targets that subject. In the ordinary case the user sees what they see now: the popup closes and the field shows the choice.

If the holder has moved on, the subject may be on screen in another row, or come back in one later. In that case I look the subject up in `templatesList` and call `notifyItemChanged` for its index, so a row bound with the old value is refreshed. Checking `getAdapterPosition()` as well as the watcher's target matters, because a holder waiting in the pool still remembers its last subject without being a row any more. If the subject is no longer in the list, there is nothing to refresh and the lookup result of -1 is ignored.

The third place is the watcher itself. `SubjValEditTextListener` keeps an `int position` taken at bind time and calls `templatesList.get(position)` on every change. If a subject is inserted at the top and announced with `notifyItemInserted(0)`, existing rows shift without being bound again. A row for Writing bound at 1 still holds 1, which is now Reading, so typing "Fair" overwrites Reading. I do not know of a caller that does this today, but the index is a weak handle either way.

Reading the holder's current adapter position at write time would be the smaller step, but that can be `NO_POSITION` while a change is pending, and then the write has nowhere to go. Holding the `Subjects` object avoids the question. The bind already has it in hand, and it is the same object the caller's list contains, so the caller still finds its data where it expects it. The form screen constructs this adapter with `true` over the selected template's subjects, so writing through those objects is what it needs.

With two writers, the rule for what gets stored should live in one place. At present the watcher stores null for blank text and any other text untrimmed. I move that rule into `storeValue` and use it for typing and for picks. An option consisting of spaces therefore still ends up as null, and " Good" keeps its leading space. I also accept a null option there: `setText(null)` gives an empty field today, so it ends as null as well, and storing directly must not turn that into a crash.

When the field is still showing the subject, `setText` after a pick will usually fire the watcher too, which stores the same string a second time through the same rule. That is harmless and not worth suppressing. The watcher's target is set at the same point in the bind as the index was, before any text goes in, and only in edit mode. The read-only screen builds the adapter with `false`, so it never gives its watchers a subject, and the comment there describes its field as disabled, so the picker should not open from it.

A test should bind one holder to "Subjective Text" and then to an unlisted type, and check that the field is focusable with a text input type; the same again starting from "Objective Scores". Another should pick an option after the holder has been bound to a second subject, and check that only the first subject's value changes. A third should insert a subject above a bound row, type into that row, and check that the text lands on its own subject. A blank option should still store null.

@@ -58,7 +58,7 @@
         private TextInputLayout textInputLayout;
         private TextInputLayout textInputLayout2;
         /**
-         * Created once per holder and kept across rebinds; only its index changes.
+         * Created once per holder and kept across rebinds; only its subject changes.
          */
         private SubjValEditTextListener subValEditTextListener;
 
@@ -109,9 +109,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AssessmentTemplate.Subjects subject = templatesList.get(position);
         // In edit mode this runs for every bind, whatever the type, and before any text is set, so
-        // the watcher targets this row once onViewAttachedToWindow registers it.
+        // the watcher targets this row's subject once onViewAttachedToWindow registers it.
         if (isEdit)
-            holder.subValEditTextListener.updatePosition(holder.getAdapterPosition());
+            holder.subValEditTextListener.updateSubject(subject);
         holder.txAssSubName.setText(subject.getSubjectName());
         // A null or empty type takes the last branch and hides both fields; "Notes" uses the
         // multi-line field, and any other type uses the single-line field.
@@ -146,22 +146,19 @@
                 holder.textInputLayout.setVisibility(View.VISIBLE);
                 holder.textInputLayout2.setVisibility(View.GONE);
                 if (isEdit) {
-                    // Objective Scores takes typed input with a numeric keyboard.
+                    // The whole input state is set for every type, so a recycled row keeps nothing
+                    // from the subject it showed before. Subjective Text is picked from a list;
+                    // Objective Scores is typed with a numeric keyboard, any other type as text.
+                    final boolean picked = subject.getSubjectType().equals("Subjective Text");
                     if (subject.getSubjectType().equals("Objective Scores")) {
                         holder.etAssSubVal.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        holder.etAssSubVal.setFocusable(true);
-                        holder.etAssSubVal.setFocusableInTouchMode(true);
-                        holder.etAssSubVal.setCursorVisible(true);
-                        holder.etAssSubVal.setClickable(false);
-                        holder.textInputLayout.setVisibility(View.VISIBLE);
-                    } else if (subject.getSubjectType().equals("Subjective Text")) {
+                    } else {
                         holder.etAssSubVal.setInputType(InputType.TYPE_CLASS_TEXT);
-                        holder.etAssSubVal.setFocusable(false);
-                        holder.etAssSubVal.setFocusableInTouchMode(false);
-                        holder.etAssSubVal.setCursorVisible(false);
-                        holder.etAssSubVal.setClickable(true);
-                        holder.textInputLayout.setVisibility(View.VISIBLE);
                     }
+                    holder.etAssSubVal.setFocusable(!picked);
+                    holder.etAssSubVal.setFocusableInTouchMode(!picked);
+                    holder.etAssSubVal.setCursorVisible(!picked);
+                    holder.etAssSubVal.setClickable(picked);
                 } else {
                     // Read-only: the field is disabled and cannot take focus.
                     holder.etAssSubVal.setFocusable(false);
@@ -209,7 +206,7 @@
             public void onClick(View view) {
                 if (mContext != null) {
                     if (subject.getSubjectType().equals("Subjective Text")) {
-                        showOptions((ArrayList<String>) subject.getSubjectValueList(), holder.etAssSubVal);
+                        showOptions((ArrayList<String>) subject.getSubjectValueList(), subject, holder);
                     }
                 }
             }
@@ -217,11 +214,43 @@
     }
 
     /**
-     * Builds a fresh popup anchored to the field and lists the subject's allowed values. Tapping
-     * item n dismisses the popup and sets list[n] as the field text; if the row is attached in
-     * edit mode, the row's watcher then stores that string as the subject value.
-     */
-    private void showOptions(ArrayList<String> subsubjectValueList, TextInputEditText etSubSubjVal) {
+     * The one rule for storing a value, typed or picked. Trimming is used only for the emptiness
+     * test: blank text stores null, and any other text is stored unchanged.
+     */
+    private void storeValue(AssessmentTemplate.Subjects subject, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            subject.setSubjectValue(text.toString());
+        } else {
+            subject.setSubjectValue(null);
+        }
+    }
+
+    /**
+     * Stores a picked value on the subject the popup was opened for, then brings the screen in
+     * line. The holder may have been recycled or bound to another subject while the popup was
+     * open, so its field is touched only if it still shows this subject.
+     */
+    private void applyPick(AssessmentTemplate.Subjects subject, MyViewHolder holder, String pick) {
+        storeValue(subject, pick);
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && holder.subValEditTextListener.isFor(subject)) {
+            holder.etAssSubVal.setText(pick);
+        } else {
+            // Another row may be showing the subject with its old value by now.
+            int index = templatesList.indexOf(subject);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh popup anchored to the row's field and lists the subject's allowed values.
+     * Tapping item n dismisses the popup and stores list[n] as the value of the given subject,
+     * whether or not the row is still attached.
+     */
+    private void showOptions(ArrayList<String> subsubjectValueList, AssessmentTemplate.Subjects subject,
+                             MyViewHolder holder) {
         if (mContext != null) {
             customPopupWindow = new CustomPopupWindow(mContext);
             customPopupWindow.initLayout(R.layout.select_items_popup_lay);
@@ -235,15 +264,14 @@
                 @Override
                 public void onClick(View view, int position) {
                     customPopupWindow.dismiss();
-                    String subSubjStr = subsubjectValueList.get(position);
-                    etSubSubjVal.setText(subSubjStr);
+                    applyPick(subject, holder, subsubjectValueList.get(position));
                 }
 
                 @Override
                 public void onLongClick(View view, int position) {
                 }
             }));
-            customPopupWindow.showPopupWindow(etSubSubjVal);
+            customPopupWindow.showPopupWindow(holder.etAssSubVal);
         }
     }
 
@@ -273,10 +301,11 @@
     }
 
     /**
-     * Copies each text change of either field into templatesList at the stored index.
+     * Copies each text change of either field into the subject the row was last bound to. It holds
+     * the subject itself rather than its index, so a shift in the list cannot redirect the text.
      */
     private class SubjValEditTextListener implements TextWatcher {
-        private int position;
+        private AssessmentTemplate.Subjects subject;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -285,13 +314,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Trimming is used only for the emptiness test: blank text stores null, and any other
-            // text is stored unchanged.
-            if (charSequence.toString().trim().length() > 0) {
-                templatesList.get(position).setSubjectValue(charSequence.toString());
-            } else {
-                templatesList.get(position).setSubjectValue(null);
-            }
+            storeValue(subject, charSequence);
         }
 
         @Override
@@ -299,11 +322,18 @@
         }
 
         /**
-         * Must run before the watcher is attached; until then edits go to the last index it held,
-         * which is 0 for a new holder.
+         * Must run before the watcher is attached; a new holder's watcher has no subject to write
+         * to until then.
          */
-        public void updatePosition(int position) {
-            this.position = position;
+        public void updateSubject(AssessmentTemplate.Subjects subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Compares by identity, since two subjects may hold equal contents.
+         */
+        public boolean isFor(AssessmentTemplate.Subjects other) {
+            return subject == other;
         }
     }
 }
